A member who is blocked by either side, or whose account is unavailable, can still look like a mutual match in the list. The `isBelleVo` flag in the view data is already false for such a member, but the info text and its style still follow the stored flag. A blocked match therefore reads "mutual match" while the same item says it is not one. The info text, the info style and the flag should always agree. A blocked match should show the ordinary age and city text in the ordinary style. Genuine matches must look as they do today.

The view data carries three pieces of information about a mutual match: the `info` text, the `infoStyle` resource and the `isBelleVo` flag. They describe one fact, so a screen that shows an item should be able to trust that they agree. At present they come from two different sources. The flag comes from the formatter's own `isBelleVo(member)`, while `statusLabel` and `placeholder` read the stored `member.isBelleVo`.

The two sources differ whenever the masking rule applies to a member whose stored flag is true. `isBelleVo(member)` looks at the stored value only if neither `isBlockedByMe` nor `isBlockedByOther` is set and the member is not unavailable. The stored property knows nothing of that rule. The comment inside `isBelleVo(member)` even records that the label and style bypass the mask, so the mismatch follows directly from the code and does not depend on unusual timing or data.

Take an `ACTIVE` member aged 30 in Lisbon, with the stored `isBelleVo` true and `isBlockedByMe` true. Under the present lines `infoStyle` is `R.style.MembersListItemInfoBelleVo` and `info` is the `sm_status_label_mutual_match` string, yet the `isBelleVo` field is false. With the masked value used everywhere, `infoStyle` becomes `R.style.MembersListItemInfo`, `info` becomes the formatted age followed by ", Lisbon", and the field stays false. The same holds if only `isBlockedByOther` is set.

The second case is an unavailable member with the stored flag set, for example one whose status is `SUSPENDED`. `isUnavailable` probably covers `SUSPENDED` and `DISABLED`, which fits the way `isBelleVo(member)` is meant to work. The match text belongs only to the `NULL` and `ACTIVE` branch of `statusLabel`, so the wording for this member is not affected. The style is affected, because `placeholder` ignores the status altogether. Today this member gets the match style on a text that is not the match text, and afterwards it gets `R.style.MembersListItemInfo`.

The masked value is the right one to standardise on. The opposite choice, letting the flag follow the stored property, would also make the three fields agree, but it would present blocked and unavailable members as matches and change a public function that other code may call. The rule in `isBelleVo(member)` is already the formatter's stated answer to whether a member counts as a match. The label and the style are the parts that disagree with it, so they are the parts that should move.

The smallest repair would be to call `isBelleVo(member)` separately inside `statusLabel` and `placeholder`. That works, but the member property and the formatter function share a name, so `member.isBelleVo` and `isBelleVo(member)` are easy to confuse, and the mistake could return unnoticed. I prefer to resolve the answer once in `buildViewData`, as `mutualMatch`, and hand it to both helpers as well as to the view data field. All three outputs then come from a single local value.

This also simplifies `placeholder`. Its result depends on nothing except whether the member is a match, so it can take `mutualMatch` alone and no longer needs the member. `statusLabel` still needs the member for the status, the age and the city, so it takes the flag as a second parameter. Both functions are private, so no caller outside the class is affected by the new signatures.

The callers keep compiling as they are. `MemberListFormatter` builds the formatter from the same constructor arguments and maps each member through `formatItem`, and `SearchViewModelFactory` passes its own instance with `keepNormalImage = true`. Neither constructor nor `formatItem` changes shape. What both of them notice is the intended difference: a blocked member with the stored flag set gets another text and style, and an unavailable one gets another style. Members without the stored flag get the same result as before, because the masked value is false for them as well.

A member who is a match and is neither blocked nor unavailable still resolves to true, so the match text and the match style remain in place. A status of `NULL` shares its branch with `ACTIVE`, so it follows the same rule without special treatment. The age and city text for a blocked match is not a new kind of output, since a blocked member who was never a match already reaches that `else` branch. The comments that describe the raw read become false and have to be rewritten along with the code.

A test should pin down the agreement between the fields rather than each one alone. I would format an `ACTIVE` match that is not blocked, one with `isBlockedByMe`, one with `isBlockedByOther` and one that is `SUSPENDED`, all with the stored flag true. The first should give the match text, the match style and a true flag. The two blocked ones should give the age and city text, the ordinary style and a false flag. For the suspended one, the ordinary style and the false flag are the important checks.

@@ -82,16 +82,17 @@
 
     /**
      * Fetches the style resource applied to the info label, depending on whether the social
-     * entity is a mutual match or not.
-     *
-     * @param member social member entity under evaluation.
+     * entity is presented as a mutual match or not.
+     *
+     * @param mutualMatch flag indicating if the social entity is presented as a mutual match, as
+     * resolved by [isBelleVo].
      * @return resource identifier of the fetched style.
      * */
-    private fun placeholder(member: SimpleMember): Int {
+    private fun placeholder(mutualMatch: Boolean): Int {
         return when {
-            // The style follows the raw isBelleVo flag, not the masked isBelleVo check
-            // used for the view data flag.
-            member.isBelleVo -> R.style.MembersListItemInfoBelleVo
+            // The style follows the same masked value as the view data flag, so a blocked or
+            // unavailable member never gets the mutual match style.
+            mutualMatch -> R.style.MembersListItemInfoBelleVo
             else -> R.style.MembersListItemInfo
         }
     }
@@ -101,15 +102,19 @@
      * state of the social entity (either active, suspended or inactive).
      *
      * @param member social member entity under evaluation.
+     * @param mutualMatch flag indicating if the social entity is presented as a mutual match, as
+     * resolved by [isBelleVo].
      * @return an status label representation as a [String] value.
      * */
-    private fun statusLabel(member: SimpleMember): String {
+    private fun statusLabel(member: SimpleMember, mutualMatch: Boolean): String {
         return when (member.status) {
             // NULL status is rendered exactly like ACTIVE. The when has no else, so adding a
             // MemberStatus value forces this mapping to be revisited.
             MemberStatus.NULL,
             MemberStatus.ACTIVE -> when {
-                member.isBelleVo -> resources.getString(R.string.sm_status_label_mutual_match)
+                // A match that is blocked by either side is not presented as one, so it falls
+                // through to the age and city label like any other member.
+                mutualMatch -> resources.getString(R.string.sm_status_label_mutual_match)
                 else -> {
                     // The resource is used as a format string with the age as its argument. The
                     // city is appended after a comma, e.g. age 30 in Lisbon gives the formatted
@@ -245,13 +250,17 @@
     /**
      * Checks if the specified social entity can be set as "mutual match" to the current user.
      *
+     * A social entity that is unavailable, or blocked by either side, is never considered as a
+     * mutual match, whatever its stored flag says.
+     *
      * @param member social member entity under evaluation.
      * @return a [Boolean] flag indicating if the specified social entity can be considered as a
      * mutual match or not.
      * */
     fun isBelleVo(member: SimpleMember): Boolean {
         // The mutual-match flag is masked by the same blocking and availability rule. The info
-        // label and style still read member.isBelleVo directly.
+        // label and style are derived from this result too, so they must not read
+        // member.isBelleVo directly.
         return if (!member.isBlockedByMe && !member.isBlockedByOther &&
             !member.isUnavailable
         ) {
@@ -290,17 +299,21 @@
     private fun buildViewData(member: SimpleMember, alternate: Boolean): SimpleMemberViewData {
         // Every derived field is computed from the same member snapshot on each call. Nothing is
         // cached between items.
+        // The mutual match state is resolved once, so the info label, its style and the flag
+        // always agree with each other.
+        val mutualMatch = isBelleVo(member)
+
         return SimpleMemberViewData(
             id = member.aboId,
             title = member.nickname,
-            info = statusLabel(member),
-            infoStyle = placeholder(member),
+            info = statusLabel(member, mutualMatch),
+            infoStyle = placeholder(mutualMatch),
             image = displayImage(member, alternate),
             placeholder = genderResId(member, alternate),
             online = member.online,
             isLikeable = isLikeable(member),
             isLiked = isLiked(member),
-            isBelleVo = isBelleVo(member),
+            isBelleVo = mutualMatch,
             isMessageEnabled = isMessageEnabled(member),
             isBlockedByMe = isBlockedByMe(member),
             isBlockedByOther = isBlockedByOther(member),
